The end of ServiceListFragment carries code that adds nothing: a lifecycle override that only calls its parent, and a newInstance that passes its result through temporary variables. Simplify both so the meaningful code stands out, with no change in behaviour or in what callers pass.

Two pieces of this fragment are longer than what they do. The onDestroyView override has a single statement, super.onDestroyView(), so it suggests view cleanup that does not exist. In newInstance, the locals fragment and args exist only to be filled in, joined by fragment.arguments = args, and returned. The only real decision there is storing the Boolean as "Y" or "N", and it sits in the middle of that plumbing.

I remove the override entirely. When the view is destroyed, the call then resolves directly to the inherited onDestroyView, which is exactly what the override invokes today. For newInstance I use nested apply calls: the outer one configures the ServiceListFragment, and the inner one fills the Bundle assigned to arguments. An alternative is the bundleOf helper from the Android KTX library, but that needs a new import and probably a dependency check, which is too much for two string entries. I also keep the block body and the declared return type, so the signature stays as it is.

The order of operations matters slightly. Today both strings are in the Bundle before it is assigned to the fragment. The inner apply returns the Bundle only after its block has finished, so the assignment to arguments still comes last. For example, newInstance("7", true) currently gives a fragment whose arguments hold labelId = "7" and isSpecial = "Y", and it gives the same with the new code. With false, the flag is "N" in both versions. The comment about the text encoding remains true, so it moves along with the putString call it explains.

ServiceListActivity calls newInstance with a label id and once each with true and false, and both calls compile unchanged. A useful test would create a fragment for each flag value and check both argument strings, because the "Y"/"N" encoding is the part a later rewrite could most easily break. The removed override needs no test of its own, since it has no behaviour beyond the parent call.

@@ -101,24 +101,20 @@
         pageHelper?.loadFirstPage()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
 
         private const val ARG_LABEL_ID = "labelId"
         private const val ARG_IS_SPECIAL = "isSpecial"
 
         fun newInstance(labelId: String, isSpecial: Boolean): ServiceListFragment {
-            val fragment = ServiceListFragment()
-            val args = Bundle()
-            args.putString(ARG_LABEL_ID, labelId)
-            // The Boolean is stored as text, for example true becomes "Y" and false becomes "N",
-            // which is how onViewCreated reads it.
-            args.putString(ARG_IS_SPECIAL, if (isSpecial) "Y" else "N")
-            fragment.arguments = args
-            return fragment
+            return ServiceListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL_ID, labelId)
+                    // The Boolean is stored as text, for example true becomes "Y" and false
+                    // becomes "N", which is how onViewCreated reads it.
+                    putString(ARG_IS_SPECIAL, if (isSpecial) "Y" else "N")
+                }
+            }
         }
     }
 }
